The transaction details screen shows the transaction ID and UPI reference number as plain text that cannot be selected or copied. Merchants who need to quote these long identifiers to support or check them in a banking app have to retype them by hand, which is slow and error-prone. A long press on either value should copy it and confirm the copy briefly.

Right now, when the launching intent carries a QRCollection, the screen fills the transaction ID, UPI reference number, customer name, business name and display ID as received, with no formatting. After that the views are display-only: no listener is attached to any of them, so a long press on a TextView does nothing. The two values people actually need to reuse, the transaction ID and the UPI reference number, are long opaque strings. They are exactly what a merchant pastes into a dispute form or matches against a bank statement, so read-only text is a real gap in what this screen is for.

I could make the layout text selectable. But that lives in the layout resource, not in this class, and selection handles on short single-line fields are fiddly. A long press that copies the whole value in one step is more direct, and it can be set up entirely here. I will add one private helper, enableCopyOnLongPress, that takes a TextView and a label and attaches an OnLongClickListener. The listener reads the view's current text, puts it on the clipboard as a plain-text clip under that label, and shows a short Toast such as "Transaction ID copied". I use an anonymous listener class rather than a lambda, so the code does not depend on the project's Java language level. The helper is called for tvTransactionID and tvUPIReferenceNumber at the end of the hasExtra branch, right after the fields are filled. That branch is already the only place where real values exist, so without the extra no copy behaviour is attached and the views behave as they do today.

There are a few edge cases. If a getter returned null or an empty string, setText leaves the view empty. Copying nothing would still show a misleading "copied" toast, so the listener returns false when the text is empty and the long press is not consumed. getSystemService for the clipboard should always succeed on a phone, but I guard against null anyway rather than crash on a long press. The label is only used as the clip description and in the toast. It never changes what is displayed, so the amount, date and other fields stay exactly as they are now. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast.

As an example, take a record whose transaction ID is TXN123. Today a long press on that row does nothing and the clipboard is unchanged. With the helper in place, the same long press leaves "TXN123" on the clipboard and shows "Transaction ID copied". For a record with an empty UPI reference number, a long press on that row still does nothing: the listener returns false and neither the clipboard nor the screen changes.

A test should long-press each of the two views with a populated record and check the primary clip's text and label. It should also check that an empty value leaves the clipboard alone, and that launching without the extra attaches no long-click behaviour.

@@ -5,9 +5,14 @@
  */
 package com.fennotro.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,7 +74,31 @@
             tvCustomerName.setText(qrCollection.getCustomerName());
             tvBusinessName.setText(qrCollection.getBusinessName());
             tvDisplayID.setText(qrCollection.getDisplayID());
+
+            // Long-pressing the transaction ID or UPI reference number copies it, so it can be
+            // pasted into a support query or a bank app without retyping.
+            enableCopyOnLongPress(tvTransactionID, "Transaction ID");
+            enableCopyOnLongPress(tvUPIReferenceNumber, "UPI Reference Number");
         }
+    }
+
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(QRCollectionReportDetails.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
